A security block's text form can only be read when it sits on one line. If the text has been wrapped over several lines, each line break is taken as block data, so everything after it decodes to the wrong bytes. Blocks whose text contains carriage returns or line feeds should decode exactly like the same text unwrapped. Single-line blocks must keep decoding as they do now.

decodeSecurityBlock passes its argument straight to getBytes and sizes the output as three bytes for every four input bytes. Each character carries six bits, its code minus 32, and nothing sets a line break apart from the characters that carry data. A line feed has code 10; minus 32 that is -22, whose low six bits are 42, so it becomes a plausible but wrong value. It also takes up a slot in its group, which moves every later character along by one. The constructor then most likely fails in decryption or at the digest check, with nothing pointing to the wrapping as the cause.

Take "!!!!", a line feed, then "!!!!", with one byte per character. Today that is nine bytes, so two full groups: the first gives 4, 16, 65, and the second starts at the line feed and gives 168, 16, 65, with the last "!" left over. With breaks dropped first, the eight remaining characters give 4, 16, 65, 4, 16, 65. A break inside a group does harm too: "!!", a line feed, "!!" gives 4, 26, 129 today and should give 4, 16, 65.

I want to drop the breaks from the string before it is turned into bytes. The output size is computed from the byte array's length, so cleaning the input first keeps that calculation right and leaves the grouping alone. Skipping breaks while grouping would need a separate count of real characters and a variable step through the input, which is more to get wrong for the same result. Asking each caller to unwrap the text is worse, since the knowledge of which characters carry data belongs next to the decoder.

Only carriage return and line feed should go. A general whitespace strip is tempting but wrong: a space has code 32 and so stands for the value 0, which makes it real data even at the end of a line. Trimming would corrupt valid blocks. Tabs stay untouched as well, because wrapping does not call for them. Text without any break is handed back as the same string, so its decoding cannot change. A single trailing line feed after full groups is ignored today as a leftover and still has no effect. Four or more trailing break characters currently form an extra group of three bytes, and that group goes away. The one difference a caller sees is for text that contains breaks.

The comment above the method has to mention the breaks and the spaces, since the space rule is easy to undo by mistake later. Tests should pin that a valid block gives the same content on one line, wrapped with line feeds, wrapped with carriage return and line feed pairs, and broken in the middle of a group of four. One more case should have a space right beside a break, to show that the space survives.

@@ -136,10 +136,11 @@
 	/**
 	 * Each group of 4 characters becomes 3 bytes, using 6 bits per character (its code minus 32).
 	 * For example, "!!!!" (each 33, giving 1) yields the bytes 4, 16 and 65. Characters left over
-	 * after the last full group of 4 are ignored.
+	 * after the last full group of 4 are ignored. Line breaks are dropped before the characters are
+	 * grouped, so the text may be wrapped over several lines.
 	 */
 	private byte[] decodeSecurityBlock(String ints) throws UnsupportedEncodingException {
-		byte ab[] = ints.getBytes(strings[3]);
+		byte ab[] = removeLineBreaks(ints).getBytes(strings[3]);
 		int step1 = 0;
 		
 		byte[] ab2 = new byte[(ab.length / 4) * 3];
@@ -165,6 +166,29 @@
 		return ab2;
 	}
 
+	/**
+	 * Returns the text without its carriage returns and line feeds. Spaces are kept, because a
+	 * space (code 32) stands for the value 0 in the text form and is part of the data.
+	 */
+	private static String removeLineBreaks(String text)
+	{
+		// Text on a single line is returned as it is.
+		if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+		{
+			return text;
+		}
+		StringBuilder joined = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n')
+			{
+				joined.append(c);
+			}
+		}
+		return joined.toString();
+	}
+
 	protected String getString(byte[] to) throws AceMigrationException
 	{
 		if (to == null)
